A job scheduler run's execution context only remembers whether the run succeeded. When it does not, post-execution handlers cannot tell an activity that threw from one that simply never reported success, and the reason is lost to them. Let the code running the activity record why a run failed, while the run is still being timed, and let handlers read that reason at any time. The first recorded reason should be kept. A failure must override an earlier success, and marking a failed run successful must be rejected. Runs with no recorded failure must behave as they do today.

The context carries the outcome of a run as one boolean, completedSuccessfully, which starts as false and becomes true only through setCompletedSuccessfully. That makes false mean two things at once: the activity broke, or nobody ever declared it done. Whatever exception ended the run has no place in the object that handlers receive. JobSchedulerUsageMonitor, for instance, branches on the flag being false and has nothing further in the context to consult.

What I need is a second piece of outcome state next to the flag: a Throwable that stays null unless someone records a failure. I considered replacing the boolean with an outcome enum, but completedSuccessfully() is already read by JobSchedulerUsageMonitor and PdcSupportHandler, so the boolean has to keep its meaning anyway, and an enum still would not carry the reason. A bare message string would be thinner than the exception, since a handler could no longer look at its type or stack. So I keep the flag and add setFailed, taking the Throwable, with getFailureCause returning an Optional.

The two setters have to agree, because a context that is both successful and failed would be worse than what exists now. A run can plausibly declare success and then break in some final step before it is closed, so setFailed puts the flag back to false. The opposite order is a mistake in the calling code: once a cause is stored, setCompletedSuccessfully throws IllegalArgumentException through the same Preconditions style it already uses for its timing check. Silently ignoring that call would hide the contradiction. Code that never records a failure always passes the new check, so existing callers of setCompletedSuccessfully see no difference.

If failures are reported more than once, I keep the first. An exception caught deep inside and then wrapped on its way out would naturally be recorded twice, and the inner one is closer to the origin. Attaching later ones through addSuppressed is tempting, but with a wrapper it would make the original exception suppress something whose own cause is that original, a loop I would rather not build. It would also alter an exception object that belongs to the caller.

Take an activity that throws an IllegalStateException with the text "no node". Under the present lines the flag is simply never set, so completedSuccessfully() gives false, exactly as it does for an activity that returned without reporting anything. With the new state, recording that exception still gives false, but getFailureCause() holds the IllegalStateException, while the silent run gives an empty Optional. If success had been set just before, the flag goes from true back to false when the failure is recorded, whereas today nothing can withdraw it.

Timing matters here. setCompletedSuccessfully insists that the stopwatch is running, and I hold setFailed to the same rule with the same message, so the outcome is settled by the time handlers look at it. The consequence is that a catch clause attached to a try-with-resources statement is too late, because the resource is closed before that clause runs. The code that executes the activity has to record the failure inside the block. ActivityProcessor creates the context and will probably need a small follow-up for that; until then the Optional is just empty. Reading is not restricted, which matches completedSuccessfully().

A null cause is refused with a NullPointerException from Objects.requireNonNull, as otherwise a run could lose its success flag and still have no reason to show. That check comes before any state changes, so a rejected call leaves the outcome as it was. The class comment lists what handlers read from the context, so it has to mention the cause as well.

Tests should pin down the combinations: no failure recorded gives an empty Optional and an unchanged flag; success followed by failure gives false plus the cause; failure followed by success throws and keeps the cause; two failures keep the first; and recording after close() throws IllegalArgumentException. One more should read the cause both before and after close(), since handlers depend on the latter.

@@ -2,7 +2,8 @@
  * Tracks one job scheduler run. The constructor starts PAL collection through
  * JobSchedulerPALService and starts a Stopwatch. close() stops both, storing the elapsed
  * milliseconds and the map returned by stopPAL. Post-execution handlers then read the two configs,
- * the thread and the success flag. The metric getters work only after close(); while the stopwatch
+ * the thread, the success flag and, for a run recorded as failed, the cause of the failure.
+ * The metric getters work only after close(); while the stopwatch
  * is running they throw IllegalArgumentException, so the context must be closed before handlers
  * read metrics.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +44,8 @@
     private Map<String, Number> pals;
     private long execTimeMs;
     private boolean completedSuccessfully = false;
+    // Stays null unless a failure is recorded; never set together with completedSuccessfully.
+    private Throwable failureCause;
 
     public JSExecutionContext(JobScheduleConfig jobSchedulerConfig, ActivityExecutionConfig activityExecutionConfig, JobSchedulerPALService palService, IPRThread thread) {
         this.jobSchedulerConfig = Objects.requireNonNull(jobSchedulerConfig);
@@ -59,11 +63,37 @@
         // A run can be marked successful only while it is still being timed. After close() this
         // throws IllegalArgumentException and the flag stays false.
         Preconditions.checkArgument(executionProfiler.isRunning(), "JS context completed to measure metrics!");
+        // A recorded failure is final, so a failed run cannot be turned into a successful one.
+        Preconditions.checkArgument(failureCause == null, "JS run is already marked as failed!");
         completedSuccessfully = true;
+    }
+
+    /**
+     * Marks the run as failed and keeps the reason for the post-execution handlers. Overrides an
+     * earlier {@link #setCompletedSuccessfully()}. Must be called before {@link #close()}.
+     *
+     * @param cause the reason of the failure, not null
+     */
+    public void setFailed(Throwable cause) {
+        Preconditions.checkArgument(executionProfiler.isRunning(), "JS context completed to measure metrics!");
+        Objects.requireNonNull(cause);
+        completedSuccessfully = false;
+        // The first failure is closest to the origin; later ones are often just wrappers of it.
+        if (failureCause == null) {
+            failureCause = cause;
+        }
     }
 
     public boolean completedSuccessfully() {
         return completedSuccessfully;
+    }
+
+    /**
+     * Returns the recorded reason of the failure. Empty when the run succeeded, and also when it
+     * ended without reporting either outcome. Can be read before and after {@link #close()}.
+     */
+    public Optional<Throwable> getFailureCause() {
+        return Optional.ofNullable(failureCause);
     }
 
     public JobScheduleConfig getJobSchedulerConfig() {
